While the pending items screen stays open, the message of a failed load outlives the failure. It remains visible while the list loads again, and if that load finds nothing pending, the manager still sees the old error text and sad cloud. The failure message should disappear when a new load starts, and an empty result should show the screen's own empty message and image again.

The message panel llMsg serves two situations. The pendencias observer shows it for an empty list by setting only its visibility, so it relies on whatever tvMsg and ivMsg currently hold. The error observer shows the same panel but also writes errorRequest.msg and ic_nuvem_triste_chovendo into those two views. Nothing in the empty branch puts the earlier content back, so after one failure the panel keeps the failure's text and image. The second half of the problem is in getPendenciasUsuario: when online it hides clContent and sets the total to "?", but leaves llMsg alone, so an error panel probably stays up beside the loading state.

Take a first load that fails with the message "Falha ao carregar", followed by a reload that returns an empty list. Today the panel remains visible during the reload, and when the empty list arrives the manager reads "Falha ao carregar" under the rain cloud, although the request succeeded. With the change, the panel goes away as the reload starts and returns with the text and image it had when the observers were set up. If the reload returns two items instead, the panel ends hidden as it does now; it just disappears sooner.

I read the initial tvMsg text and ivMsg drawable at the top of configureObservers, before any observer is registered and so before an error can overwrite them. Writing a new literal into the empty branch would be shorter, but it would duplicate wording that presumably lives in the layout and could drift from it. Both observers then go through one small helper that sets the text, the image and the visibility together, so neither branch can inherit what the other left behind. The helper accepts a null text or drawable, because an ImageView may have no image and the error message may be absent.

Hiding the panel belongs inside the online branch, next to the line that hides clContent. There a request really follows, and its outcome decides the panel again: the error observer shows it, and the pendencias observer either shows or hides it. When there is no network I leave the panel as it is, since the base class handles that case. If the activity is recreated, the view model may deliver its last failure once more; that is a separate matter, and I do not touch it here.

A test should drive the sequence error, reload, empty list and check that the panel is hidden while loading and then shows the initial text and image. Two more cases are worth pinning: an empty first load looks the same as today, and an error after an empty result shows the error's own text and the sad cloud. The helper needs the Drawable type, so its import comes along. The comment on getPendenciasUsuario also has to say that the panel is hidden.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -174,12 +175,17 @@
     }
 
     private fun configureObservers() {
+        // The panel's initial text and image are the ones for an empty result. They are read
+        // before any observer is registered, because a load failure overwrites both views.
+        val msgListaVazia = binding.tvMsg.text
+        val imgListaVazia = binding.ivMsg.drawable
+
         // An empty result shows the message panel instead of the list and disables the action
         // buttons; otherwise the adapter gets the new items. Either way, the content panel is
         // revealed here after getPendenciasUsuario hid it.
         viewModel.pendencias.observe(this@ListagemPendenciasActivity) { items ->
             if (items.isEmpty()) {
-                binding.llMsg.visibility = VISIBLE
+                mostrarMensagem(msgListaVazia, imgListaVazia)
                 binding.rvUser.visibility = GONE
                 isBtnEnabled = false
             } else {
@@ -198,9 +204,7 @@
         // a sad-cloud image.
         viewModel.error.observe(this@ListagemPendenciasActivity) { errorRequest: ErrorRequest ->
             binding.clContent.visibility = GONE
-            binding.llMsg.visibility = VISIBLE
-            binding.tvMsg.text = errorRequest.msg
-            binding.ivMsg.setImageDrawable(getDrawable(R.drawable.ic_nuvem_triste_chovendo))
+            mostrarMensagem(errorRequest.msg, getDrawable(R.drawable.ic_nuvem_triste_chovendo))
 
             handleContentLoaded()
         }
@@ -312,14 +316,28 @@
     }
 
     /**
-     * When online, hides the content and shows "?" as the total until totalPendencia arrives, then
-     * requests the items for the user, year and month from the intent. Offline, it defers to the
-     * base network error handling, and onNetworkConnectionReturn retries.
+     * Shows the message panel. Text and image are always set together, so an empty result never
+     * inherits what an earlier load failure left in the panel.
+     */
+    private fun mostrarMensagem(texto: CharSequence?, imagem: Drawable?) {
+        binding.tvMsg.text = texto
+        binding.ivMsg.setImageDrawable(imagem)
+        binding.llMsg.visibility = VISIBLE
+    }
+
+    /**
+     * When online, hides the content and the message panel and shows "?" as the total until
+     * totalPendencia arrives, then requests the items for the user, year and month from the
+     * intent. Offline, it defers to the base network error handling, and
+     * onNetworkConnectionReturn retries.
      */
     private fun getPendenciasUsuario() {
         resetContentLoadedController()
         if (isNetworkAvailable()) {
             binding.clContent.visibility = GONE
+            // A message from the previous load no longer applies; the observers show it again if
+            // this load also fails or comes back empty.
+            binding.llMsg.visibility = GONE
             binding.tvTotal.text = "?"
             handleStartRequest()
             viewModel.getPendenciasUsuario(itemUser.usuarioId, periodo.ano, periodo.mes)
